The admin filter screen stacks one titled section per post filter, and each section always shows its full editor. With several filters, and especially with range and location editors, the list gets long and hard to scan. There is no way to fold a section away. Tapping a section's title should collapse or expand its editor, with the title staying in place. The owning screen should also be able to set and read that state, for example to start with some sections folded. Folding must not change any filter value or fire the change callback, and sections should stay expanded by default.

Today the view built by the three-argument constructor inflates a layout with a title and a container. It sets the title text and typeface, then switches on the filter's type and adds one editor view to the container. Nothing happens when the title is tapped, and the container is always visible. The owner adds one of these per filter to a vertical list. So the screen is as tall as every editor combined, and the user cannot get an editor out of the way.

The need is a collapse state that belongs to the section itself. This class is the natural home because it is the only one that holds both the title and the container. The editors know nothing about the title, and the owner only sees the finished section. Putting the state in each editor would mean four classes doing the same thing. It would also leave the title unaware of it. Putting it in the owner would mean reaching into the section for its container, which this class never hands out.

I keep the state in a boolean field, expanded, that starts true. The default then matches what every section shows today. A caller that never touches the new methods gets exactly the current layout. The only visible difference is that tapping a title now folds its editor.

Applying the state goes through one private method. It sets the container to View.VISIBLE or View.GONE and marks the title selected when expanded. I use GONE rather than INVISIBLE so the folded section gives its space back to the list. Hiding the space is the whole point. The selected flag costs nothing and gives a layout selector a hook to style an open title differently. It is probably unused by the current title style, so it changes nothing visible for now.

The method checks both container and titleView for null. This matters because the framework constructors leave the view empty, and so does construct when the filter is null. In those cases container is never assigned. A caller might also call setExpanded(false) before construct has run. The method then just records the flag, and construct applies it once the container exists. That is why construct calls the apply step after the switch has filled the container. Calling it there, and not at the top, means the editor is already a child when the visibility is set. That is harmless either way, but it reads in the right order.

The tap handler is a View.OnClickListener on titleView that calls toggleExpanded. The class has no View import today, so I add android.view.View for the listener and the visibility constants. I write View.OnClickListener explicitly rather than relying on the inherited nested name, which keeps the intent plain. Setting a click listener makes the title clickable. A plain TextView then takes touches it ignored before. That is the intended behaviour, and it does not reach the editors, which sit in the container below the title.

Folding must stay separate from the filter model. The class comment and the OnChangeListener comment both say that onChange signals a change to the filters. The owner reacts by reading the filters again. Toggling a section changes nothing in the filter, so it must not call onChangeListener. Otherwise the owner would re-read and possibly re-query on every fold. setExpanded never touches the filter or the listener. I update the class comment to say that the title now folds the editor and that this is not a filter change.

Take a RANGE filter labelled "Price". Today the section shows the title "Price" with the range editor beneath it, and tapping the title does nothing. With the new lines, the first tap leaves the title and hides the range editor: the container goes GONE, isExpanded returns false, and onChange is not called. A second tap brings the editor back with whatever values the user had set, because the editor view is only hidden, not rebuilt. Now take a filter whose type matches none of the four cases. Today it shows a title over an empty container. With the new lines it still does, and tapping toggles the visibility of an empty container, which has no visible effect. Hiding such sections entirely would be a different change, so I leave it alone.

The public surface grows by setExpanded, isExpanded and toggleExpanded. Names that callers already use stay as they are: the constructors, construct and OnChangeListener. The owner's call that adds a new AdminFilterView with the activity, filter and listener still compiles and still yields an expanded section. If construct is called twice, it would inflate the layout again. That is already true today, and the new apply call simply follows the first container that findViewById finds.

A test should pin down several things. A freshly built section reports isExpanded true and has a visible container. A click on the title makes the container GONE without invoking the listener, and a second click restores it. setExpanded(false) on a section built without a filter does not throw and is remembered. Calling setExpanded(false) before construct gives a folded section once construct runs.

@@ -2,13 +2,15 @@
  * Wraps one post filter in a titled section. It inflates a title and a container, picks the editor
  * view by the filter's type, and places that editor in the container with the same change
  * listener. The editors write user choices into the filter object they were given. The owner reads
- * results from the filters, and onChange serves only as a signal.
+ * results from the filters, and onChange serves only as a signal. Tapping the title folds or
+ * unfolds the editor; folding changes no filter value and does not fire onChange.
  */
 package me.zensanex.activity.admin.view.filters;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
     private LinearLayout container;
     private ZensanexPostFilter filter;
     private OnChangeListener onChangeListener;
+    private boolean expanded = true;
 
     public AdminFilterView(Context context) {
         super(context);
@@ -62,6 +65,12 @@
 
             titleView.setText(filter.getLabel());
             titleView.setTypeface(Fonts.helveticaNeueLight);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
 
             // Each cast relies on getType matching the filter's concrete class; a mismatch throws
             // ClassCastException. Any other type value leaves the container empty under the title.
@@ -79,6 +88,35 @@
                     container.addView(new AdminFilterLocationView(getContext(), (ZensanexPostFilterTextAutocomplete) filter, onChangeListener));
                     break;
             }
+
+            applyExpanded();
+        }
+    }
+
+    /**
+     * Shows or hides the editor under the title. The title stays visible either way and the filter
+     * model is left untouched, so onChange is not fired. May be called before construct; the state
+     * is applied once the container exists.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void applyExpanded() {
+        if(container != null) {
+            container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if(titleView != null) {
+            titleView.setSelected(expanded);
         }
     }
 
